When a seckill activity runs out, its page can write an ended message into the header countdown, but the goods rows below do not follow. Anything with stock left keeps its orange price and working buy button, so shoppers are invited to buy at a price no longer on offer.

Let the host page tell the adapter that the activity has ended, or is running again, through `setActivityEnded(boolean)`. Ended rows should show the gray ended price and a disabled buy button. The sold-out label must still mean no stock, and pages that never use this should look as they do today.

Whether a goods row looks buyable hangs on one thing today: whether `getGoods_inventory()` equals "0". If it does, the row gets the sold-out label, the gray price with the ended icon and a disabled `getButton`. In every other case the button is enabled and the orange styling comes back. Nothing in that test knows about time, so a row with stock looks buyable for as long as the page stays open.

The host already knows when time is up. `ActiveDetailActivity` pushes the countdown through `setTopTimeText` and at some point passes "已结束" through the same method. That method only writes the string into `topTimeText`, so the header can say the activity is over while the rows beneath it contradict it. The adapter lacks a piece of state, not a piece of styling: the gray price, the ended icon and the disabled button all exist for sold-out goods.

I could have `setTopTimeText` compare its argument with "已结束" and flip the rows by itself. That would tie behaviour to a display string, and rewording the label would silently make ended goods buyable again. A separate `setActivityEnded(boolean)` states the fact directly and leaves the meaning of the existing method alone. The cost is that the host has to call it, most naturally where it writes the ended text; until it does, the flag stays false and nothing changes on screen.

In the row binding I want to separate two questions that currently share a branch. Whether the sold-out label shows depends on stock alone, because claiming that a product with stock is sold out would be wrong. Whether the row can be bought depends on stock and on the activity still running. So I compute `soldOut` once, use it for the label's visibility, and let `soldOut || activityEnded` choose between the gray and the orange styling. A third branch for ended rows would also work, but it would repeat the color, icon and button calls.

Take goods with inventory "12" after the deadline. The present lines go to the else branch: label hidden, button enabled, price in `orange3`. With the flag set, the label is still hidden, but the price turns `zygray31` with the ended icon and the button is disabled. Goods with inventory "0" come out the same under both versions, whatever the flag says: label visible, gray price, disabled button. With the flag false, "12" also gives exactly today's result, including the reset of the selected state. Since both branches set the enabled state, color and icon, and the label is set on every bind, reused rows cannot carry over an old look.

Changing the flag has to reach rows already on screen, so the setter must trigger a rebind. `notifyDataSetChanged` would be the blunt choice, but it also rebinds the header, and the countdown text lives only in the view that `topTimeText` points to. If the header landed in a different holder, an ended message written just once would probably vanish. `notifyItemRangeChanged(headerCount, items.size())` covers only the goods: with 5 goods that is positions 1 to 5, which leaves out the header at 0 and the footer at 6. With no goods the count is 0 and there is nothing to rebind.

The host may call the setter on every countdown tick, so it returns early when the value is unchanged; otherwise the rows would be rebound over and over for nothing. I also keep the flag when new goods are supplied. The adapter cannot tell whether fresh data belongs to a running activity, and resetting by itself could re-enable the buttons after a plain reload. The price is that the host must pass false when a running activity is shown again, so the method comment should say so.

A test should bind a row with inventory "12" and one with "0" under both flag values, checking the button, the price color and the label each time. It should also switch the flag back to false and confirm that the "12" row becomes buyable again. With an adapter data observer it can pin down that a real change reports a range starting at 1 with the goods count as its length, and that repeating the same value reports nothing.

@@ -4,7 +4,8 @@
  * list, then refreshes the whole list. getItemViewType gives type 0 only to position 0; goods rows
  * and the footer share type 1 and one layout and are told apart by position. Binding the header
  * stores its remaining-time view so setTopTimeText can update it later. Goods rows and their buy
- * buttons open GoodsDetailsActivity from an ActiveDetailActivity host.
+ * buttons open GoodsDetailsActivity from an ActiveDetailActivity host. setActivityEnded switches
+ * the goods rows to an ended look with a disabled buy button, independent of their inventory.
  */
 package com.mivara.deyijia.adapter;
 
@@ -57,6 +58,11 @@
      */
     private TextView topTimeText;
     private Context context;
+    /**
+     * True once the host has reported the activity as over. Goods rows then cannot be bought, even
+     * with inventory left.
+     */
+    private boolean activityEnded = false;
 
     public SeckillAdapter(Context context) {
         this.context = context;
@@ -122,18 +128,19 @@
                     holder.hotSellText.setVisibility(View.VISIBLE);
                 }
                 holder.originalPriceText.setText("￥" + goodsInfo.getCost_price());
-                // Inventory "0" marks the goods as sold out: sold-out label, gray price with the
+                // Inventory "0" marks the goods as sold out, and only that shows the sold-out label.
+                boolean soldOut = goodsInfo.getGoods_inventory().equals("0");
+                holder.soldOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+                // Sold-out goods and every row of an ended activity get the gray price with the
                 // ended icon and a disabled button. Otherwise the button is re-enabled and
                 // unselected and the orange styling returns, which resets rows that are reused.
-                if (goodsInfo.getGoods_inventory().equals("0")) {
-                    holder.soldOutText.setVisibility(View.VISIBLE);
+                if (soldOut || activityEnded) {
                     holder.currentPriceText.setTextColor(context.getResources().getColor(R.color.zygray31));
                     holder.currentPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_crowd_funding_price_end_bg, 0, 0, 0);
                     holder.getButton.setEnabled(false);
                 } else {
                     holder.getButton.setEnabled(true);
                     holder.getButton.setSelected(false);
-                    holder.soldOutText.setVisibility(View.GONE);
                     holder.currentPriceText.setTextColor(context.getResources().getColor(R.color.orange3));
                     holder.currentPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_croed_funding_price, 0, 0, 0);
                 }
@@ -247,6 +254,22 @@
     public void setTopTimeText(String text){
         topTimeText.setText(text);
     }
+
+    /**
+     * Switches the goods rows between buyable and ended. Ended rows get the gray price and a
+     * disabled buy button whatever their inventory is; the sold-out label still depends on the
+     * inventory alone. The state is kept when setHeaderData supplies new goods, so pass false when
+     * a running activity is shown again. Does nothing when the state is unchanged.
+     */
+    public void setActivityEnded(boolean activityEnded) {
+        if (this.activityEnded == activityEnded) {
+            return;
+        }
+        this.activityEnded = activityEnded;
+        // Only the goods rows are rebound, so the header keeps the remaining-time text it shows.
+        notifyItemRangeChanged(headerCount, items.size());
+    }
+
     @Override
     public int getItemCount() {
         // One header, the goods, then one footer: 5 goods give 7 rows.
